Parsing a message does not handle repeated number fields the way the protobuf format allows. A repeated int, long, bool, float or double field sent in packed form (all values in one length-delimited block) is misread. A repeated float, double or bool list cannot be parsed at all, even though the writer emits it. Parsing should accept both the packed and the unpacked form for every repeated scalar type. Messages from other protobuf writers, which often pack such fields, should then round-trip correctly.

When `zzb` meets a tag for a repeated field, it makes the list modifiable and appends `readValue(elementType(field), input)`. It never looks at the wire type in the low three bits of the tag. The writer always emits one tagged value per element, so this works for messages the class writes itself. Protobuf parsers must also accept the packed form, though: tag with wire type 2, a length, then the values back to back. Take a repeated int field 3 that arrives as tag 26 with the payload 0x01 0x96 0x01. The parser reads an int varint where the length prefix stands, which probably yields 3 as an element. The payload bytes are then taken for further tags. The list ends up wrong and the rest of the message is probably corrupted.

A second gap sits in `readValue` itself. It accepts `Integer` and `Long` beside their primitives, but only the primitive `boolean`, `float` and `double`. The element class of a generic list such as `zzbg<Float>` is the boxed `Float`. So a float list written by `writeField` (wire type 5 per element) fails on the way back with "Unsupported field type class java.lang.Float", and the same happens for Double and Boolean lists. Both gaps concern reading repeated scalars, so I fix them together. The boxed types get the same branches as their primitives.

For the packed form, `zzb` checks `(tag & 7) == 2` together with a scalar element type and reads the whole block with `input.zzd()`, the call already used for strings and messages. That returns the payload as a byte array. I could wrap the bytes in a new `zzab` with `zzab.zza(bytes, 0, length)`, but the file calls nothing on that type that reports the end of input, and a zero returned from a tag read is no such signal here. So I decode the block directly from the array. A fixed-width value is 4 or 8 little-endian bytes for float and double. Anything else is a varint, narrowed with `(int)` for int elements as an int32 read probably does, kept as a long, or compared with zero for bools. String, bytes and message elements are never packed in protobuf, so wire type 2 for them still goes through `readValue` as before. Unpacked scalars keep their present path unchanged.

Edge cases: an empty packed block adds nothing. A block whose last fixed value is short, or whose varint runs past the end or past ten bytes, throws an IllegalStateException with "Malformed packed field". It does not index out of bounds, which matches how this file reports bad input. Packed and unpacked chunks for the same field may interleave, and every chunk appends to the same modifiable list. Writing stays unpacked, so the bytes this class produces do not change.

With the new code, the example above gives the int list [1, 150]. A packed double block of eight bytes holding 0x3FF8000000000000 gives [1.5]. An unpacked `zzbg<Float>` element 1.5f now parses back to 1.5f instead of throwing. A test should pin down these three cases and a truncated block. It should also check that a list written by `b_()` still parses into an equal message.

@@ -316,12 +316,64 @@
           list = modifiableCopy(list);
           setFieldValue(field, message, list);
         }
-        list.add(readValue(elementType(field), input));
+        Class<?> elementClass = elementType(field);
+        if ((tag & 7) == 2 && isPackable(elementClass)) {
+          readPacked(elementClass, input.zzd(), list);
+        } else {
+          list.add(readValue(elementClass, input));
+        }
       } else {
         setFieldValue(field, message, readValue(fieldType, input));
       }
     }
     return message;
+  }
+
+  /** Whether a repeated field of the given element type may arrive packed in one value. */
+  private static boolean isPackable(Class<?> type) {
+    return type == int.class || type == Integer.class || type == long.class || type == Long.class
+        || type == boolean.class || type == Boolean.class || type == float.class
+        || type == Float.class || type == double.class || type == Double.class;
+  }
+
+  /** Reads the elements of a packed repeated field into the list. */
+  private static void readPacked(Class<?> type, byte[] bytes, List<Object> list) {
+    int size = type == float.class || type == Float.class ? 4
+        : type == double.class || type == Double.class ? 8 : 0;
+    int position = 0;
+    while (position < bytes.length) {
+      long value = 0;
+      if (size > 0) {
+        if (position + size > bytes.length) {
+          throw new IllegalStateException("Malformed packed field");
+        }
+        for (int i = 0; i < size; i++) {
+          value |= (bytes[position++] & 0xffL) << (8 * i);
+        }
+      } else {
+        int shift = 0;
+        byte b;
+        do {
+          if (position == bytes.length || shift > 63) {
+            throw new IllegalStateException("Malformed packed field");
+          }
+          b = bytes[position++];
+          value |= (long) (b & 0x7f) << shift;
+          shift += 7;
+        } while (b < 0);
+      }
+      if (size == 4) {
+        list.add(Float.intBitsToFloat((int) value));
+      } else if (size == 8) {
+        list.add(Double.longBitsToDouble(value));
+      } else if (type == int.class || type == Integer.class) {
+        list.add((int) value);
+      } else if (type == long.class || type == Long.class) {
+        list.add(value);
+      } else {
+        list.add(value != 0);
+      }
+    }
   }
 
   /** Reads one value of the given type. */
@@ -330,11 +382,11 @@
       return input.zzf();
     } else if (type == long.class || type == Long.class) {
       return input.zzb();
-    } else if (type == boolean.class) {
+    } else if (type == boolean.class || type == Boolean.class) {
       return input.zzb() != 0;
-    } else if (type == float.class) {
+    } else if (type == float.class || type == Float.class) {
       return Float.intBitsToFloat(input.zzh());
-    } else if (type == double.class) {
+    } else if (type == double.class || type == Double.class) {
       return Double.longBitsToDouble(input.zzc());
     } else if (type == String.class) {
       return new String(input.zzd(), StandardCharsets.UTF_8);
